`Modifier.shake` does not report the end of a shake reliably. `onAnimationFinish` is called when a shake completes, and again after `active` goes back to false, although nothing visible moves then. An element that enters the composition with `active` already true never shakes and never gets the callback.

Every activation, including one present from the start, should play a full shake and call `onAnimationFinish` exactly once, when it completes. Turning `active` off, even mid-shake, should stop the movement at once without any callback. The distance, timing and signature of the shake should stay unchanged.

The shake is built on `animateFloatAsState`, whose target is 50 while `active` is false and 0 while it is true. The visible movement is only the trip from 50 to 0, because `translationX` ignores the animated value when `active` is false. The trip back to 50 is just preparation for the next shake, but `animateFloatAsState` treats it as an animation like any other. So `finishedListener` runs for it too, and the listener calls `onAnimationFinish` without checking which direction has ended.

Take the usual way of using such a modifier: the caller sets `active` to true and resets it to false in `onAnimationFinish`. With the present lines the offset starts at 50 and makes five reversing passes of 70 ms, so it reaches 0 after about 350 ms and the callback runs. The reset then changes the target to 50, five more passes run unseen, and about 350 ms later the callback runs a second time. If the callback only writes false, the second call is harmless. If it advances a step, clears a field or counts attempts, that work is done twice.

Switching `active` off during a shake has a related fault. The running animation is replaced by the one towards 50, and the callback fires when that one ends. The caller is then told that a shake has finished although it was cut short, and hears it some time after the element has stopped moving.

The second example is an element whose first composition already has `active` set to true. `animateFloatAsState` starts at its initial target, which is 0 here, so there is nothing to animate. The translation stays 0 and `onAnimationFinish` is never called. A caller that waits for the callback to clear its flag stays stuck with `active` true, and no later shake can begin until something else resets it.

The smallest repair would be to check `active` inside `finishedListener`. That would silence the call after the return trip, but it would do nothing for an element that starts out active. It would also keep the hidden animation, which has a cost of its own: if `active` returns to true before the return trip is over, the new shake starts from whatever value the hidden animation has reached, so it can be weaker than a normal one. The root of all this is that a one-shot effect is expressed as a state with two resting values.

I therefore drive the offset with an `Animatable` from a `LaunchedEffect` keyed on `active`. When the effect starts with `active` true, it snaps the offset to 50, animates it to 0 with the same `repeatable` spec, and then calls `onAnimationFinish`. The call stands after `animateTo` in the same coroutine, so it is reached only when the whole animation has run. For the first example this gives one callback after about 350 ms and none after the reset. For the second, the effect launches on first composition, so the element shakes from 50 to 0 and the callback arrives once.

Cancellation comes with the key. If `active` turns false in the middle of a shake, `LaunchedEffect` cancels its coroutine, `animateTo` does not return normally, and the callback is skipped. The new effect takes the inactive branch and snaps the offset to 0. That snap matters because a cancelled shake can leave the `Animatable` at, say, 30, and the next activation might otherwise draw a frame with 30 before its own snap to 50. I also keep the `if (active)` check in `graphicsLayer`, so the element is back in place as soon as `active` is false and does not have to wait for the effect.

The effect must not restart when the caller passes a new lambda, and a lambda that captures state is often a new instance after recomposition. If `onAnimationFinish` were a key, such a recomposition would start the shake over. If the effect simply captured the parameter, it could call an outdated lambda after 350 ms. `rememberUpdatedState` avoids both problems: the effect is keyed on `active` alone and reads the latest callback at the moment the shake ends.

The values 50, 0, 5 and 70 keep their meaning, but the rest offset is now needed in several places, so I give all four of them names. The pass count deserves a comment. With `RepeatMode.Reverse`, only an odd number of passes ends at the target; an even number would end at 50 and make the element jump when the animation settles. That constraint is easy to break when somebody tunes the effect and sees nothing but a bare 5.

One consequence of the fix should be documented. Because an element that enters the composition active now shakes, an element that leaves and comes back while its flag is still true shakes again. That follows from the wanted behaviour, and a caller that resets its flag in the callback runs into it only if the element leaves before its shake has ended. I state it in the KDoc, together with the rule that a shake cut short is not reported. The parameters and their defaults stay as they are, so existing calls still compile.

Callers may notice the missing second callback. Code that relied on a call after switching `active` off would no longer get one, but the name `onAnimationFinish` hardly promises that, and the old call came about 350 ms after the element had stopped. I consider this the fault to remove and not behaviour to preserve.

Tests should use the Compose test clock with a counter in the callback. The first case turns `active` on, resets it in the callback, advances well past 700 ms and expects a count of one. The second composes with `active` true from the start and also expects one. The third switches `active` off after about 100 ms and expects zero, then switches it on again and expects one after a full run. A last case should replace the lambda during a shake and check that only the newer one is called.

@@ -1,15 +1,16 @@
 /*
  * Provides Compose modifier helpers: a click without ripple, layouts that measure a child against
- * the full screen height or width, conditional chaining, a horizontal shake animation, and
+ * the full screen height or width, conditional chaining, a horizontal shake animation that reports
+ * each completed run once, and
  * system-bar padding. On API 29 and below, that padding uses bar heights read through the
  * application context instead of the inset modifiers.
  */
 package app.sourcelabel
 
 import android.os.Build
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,6 +38,21 @@
 import com.talsabex.util.extensions.pxToDp
 import app.di2.BaseApplication
 
+/** Horizontal offset, in pixels, from which every shake starts. */
+private const val SHAKE_START_OFFSET_PX = 50f
+
+/** Horizontal offset, in pixels, of an element that is not shaking. */
+private const val SHAKE_REST_OFFSET_PX = 0f
+
+/**
+ * Number of passes between the two offsets. The passes alternate in direction, so the count has to
+ * be odd for the last one to end at the rest offset.
+ */
+private const val SHAKE_PASSES = 5
+
+/** Duration of a single pass in milliseconds. */
+private const val SHAKE_PASS_MILLIS = 70
+
 fun Modifier.clickableNoFeedBack(
     enabled: Boolean = true,
     onClick: () -> Unit
@@ -108,32 +127,52 @@
     }
 }
 
+/**
+ * Shakes the element horizontally once each time [active] turns true. An element that enters the
+ * composition with [active] already true shakes as well, so one that leaves and comes back while
+ * the flag is still set shakes again.
+ *
+ * [onAnimationFinish] is called once per shake, when its last pass has ended. Turning [active] off
+ * puts the element back in place at once; a shake that is cut short this way is not reported.
+ */
 fun Modifier.shake(
     active: Boolean,
     onAnimationFinish: () -> Unit = {},
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo { }
 ) {
-    // Rests at 50 while inactive; becoming active animates back and forth to 0.
-    val shakeOffsetValueAnim = animateFloatAsState(
-        targetValue = if (!active) 50f else 0f, animationSpec = repeatable(
-            iterations = 5,
-            animation = tween(durationMillis = 70, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = "",
-        finishedListener = {
-            onAnimationFinish()
-        }
-    )
-
-    // translationX uses the animated value only while active, so the resting 50 never shifts the
-    // element. Five 70 ms reversing passes end on the target. finishedListener also fires after
-    // the animation back to 50 when active turns false.
+    val shakeOffset = remember { Animatable(SHAKE_REST_OFFSET_PX) }
+    // The effect below is keyed on active alone, so a new lambda must not restart the shake, yet
+    // the latest one has to be called when the shake ends.
+    val currentOnAnimationFinish by rememberUpdatedState(onAnimationFinish)
+
+    LaunchedEffect(active) {
+        if (!active) {
+            // A cancelled shake leaves its last offset behind; clear it so that the next shake
+            // does not open with a stale value.
+            shakeOffset.snapTo(SHAKE_REST_OFFSET_PX)
+            return@LaunchedEffect
+        }
+        shakeOffset.snapTo(SHAKE_START_OFFSET_PX)
+        shakeOffset.animateTo(
+            targetValue = SHAKE_REST_OFFSET_PX,
+            animationSpec = repeatable(
+                iterations = SHAKE_PASSES,
+                animation = tween(durationMillis = SHAKE_PASS_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // Only reached when all passes have run: turning active off cancels this coroutine.
+        currentOnAnimationFinish()
+    }
+
+    // Checking active here puts the element back as soon as the flag is cleared, without waiting
+    // for the effect to reset the offset.
     Modifier.graphicsLayer {
         translationX = if (active) {
-            shakeOffsetValueAnim.value
+            shakeOffset.value
         } else {
-            0f
+            SHAKE_REST_OFFSET_PX
         }
     }
 }
